In shuffle mode the music player loops by reshuffling the whole list after the last track. Nothing stops the new order from starting with the track that just finished, so with a short list the same song often plays twice in a row with only the pause between tracks separating them. That sounds like a glitch rather than a shuffle. When a shuffled list loops, the first track of the new pass should differ from the last track of the previous pass whenever the list makes that possible. Fixed-order playback and a freshly set playlist should behave exactly as they do today.

Today `rebuildPlayOrder` copies `PLAYLIST` into `PLAY_ORDER`, calls `Collections.shuffle` when `shuffle` is on and there is more than one item, and resets `index` to 0. `onClientTick` calls it once `index >= PLAY_ORDER.size()`, which is how the list loops. Each pass is shuffled on its own and nothing remembers what ended the previous pass. With n distinct tracks, the chance that the new pass opens with the track that just ended is 1/n. For a two-track list that is half of all loops, and for three tracks it is a third.

Take the playlist a, b, c with shuffle on, and a pass that ends with c. The reshuffle can produce c, a, b. `playNext` then takes c from index 0, so c plays again after only the silence gap. With the new lines the player remembers c. It sees c at the front and swaps it with a randomly chosen later position whose entry is not c. That gives a, c, b or b, a, c, and the rest of the pass stays shuffled.

To make this work, the player has to remember the last track it started. I add a private static `lastTrack` field and set it in `playNext` right after taking the id from `PLAY_ORDER`. That is the one place a track starts, so the field always names the most recent one.

I considered reshuffling again until the front differs. That needs a loop with no clear bound, and it never ends when every entry is the same id, which can happen because `setPlaylist` keeps duplicates. Swapping the front with one random valid position finishes in a single step. It touches only two slots and keeps the pass random. A small helper, `avoidRepeatAtStart`, collects the indices from 1 up whose entry differs from `lastTrack`, picks one with `ThreadLocalRandom`, and calls `Collections.swap`. The import for `ThreadLocalRandom` is the only new dependency. Everything else is already used in the file.

Duplicates need care. With a, a, b and a last played, a reshuffle of a, b, a has one candidate, index 1, so the result is b, a, a. With a, a, there are no candidates and the order stays as it is. I prefer that over failing or dropping entries, and the method's comment says so. The existing single-item case never reaches the helper, because the `size() > 1` guard around the shuffle still applies.

Which paths should apply the rule? It belongs only to shuffled loops. In fixed order, moving entries would break the order the server asked for, so the helper runs only inside the shuffle branch. A list handed in through `setPlaylist` is treated as a fresh start. `setPlaylist` sets `lastTrack` to null before it calls `rebuildPlayOrder`, so the first pass of a new list is shuffled exactly as today. This also covers logout and the no-player branch of `onClientTick`, which both go through `setPlaylist(null, false)` and therefore clear the field as well. The server sends the playlist via `setPlaylist(this.tracks, this.shuffle)`. That signature and its behaviour stay the same, and nothing about the packet or any stored data changes.

The timing of `index` does not change. `rebuildPlayOrder` still sets it to 0 after the order is settled, and `playNext` still reads `PLAY_ORDER.get(index++)`. The silence countdown is untouched, so the gap between the last track of one pass and the first of the next is still the same `SILENCE_TICKS`.

A test should check several things. With a three-item distinct list and a given `lastTrack`, repeated rebuilds never put that track first. With a list where every entry equals `lastTrack`, the order is unchanged. With shuffle off, the order equals the playlist exactly. After `setPlaylist`, the first pass is not constrained, because `lastTrack` is null. Since the shuffle is random, the first check is best run over many iterations rather than once.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -52,6 +53,9 @@
     private static int index;
     private static int silenceTicks;
     private static SoundInstance currentSound;
+    // The id of the track most recently started, used to keep a reshuffled pass from opening with
+    // the same track that ended the previous one.
+    private static String lastTrack;
 
     private ProtectedSiteMusicPlayer()
     {
@@ -64,6 +68,8 @@
         PLAYLIST.clear();
         PLAY_ORDER.clear();
         shuffle = shuffleMode;
+        // A new list starts fresh, so its first pass is not constrained by what played before.
+        lastTrack = null;
         if (tracks != null)
             for (String track : tracks)
                 if (track != null && !track.trim().isEmpty())
@@ -139,6 +145,7 @@
             return;
 
         String id = PLAY_ORDER.get(index++);
+        lastTrack = id;
         currentSound = new ResourcePackMusicSound(
                 new ResourceLocation(id),
                 SoundSource.MUSIC,
@@ -164,8 +171,32 @@
         PLAY_ORDER.addAll(PLAYLIST);
         // Lists of 0 or 1 items are not shuffled.
         if (shuffle && PLAY_ORDER.size() > 1)
+        {
             Collections.shuffle(PLAY_ORDER);
+            avoidRepeatAtStart();
+        }
         index = 0;
+    }
+
+    /**
+     * Moves the track that ended the previous pass away from the front of a new shuffled pass, so
+     * the same track does not play twice in a row when the list loops. If every other entry is
+     * that same track, the order is left as it is.
+     */
+    private static void avoidRepeatAtStart()
+    {
+        if (lastTrack == null || !lastTrack.equals(PLAY_ORDER.get(0)))
+            return;
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 1; i < PLAY_ORDER.size(); i++)
+            if (!lastTrack.equals(PLAY_ORDER.get(i)))
+                candidates.add(i);
+        if (candidates.isEmpty())
+            return;
+
+        int swapWith = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+        Collections.swap(PLAY_ORDER, 0, swapWith);
     }
 
     private static void stopCurrent()
